The log around the bookstore guide popup does not explain its outcome well. When the popup is blocked, the precondition line prints a row of flags that the reader has to decode. It does not tell a missing activity from a finishing one, and one label speaks of visibility although the value is about resume. Storing the shown flag, closing the popup and building a text without any tab title leave no trace of their own. The log should state each blocking cause plainly and cover these outcomes. When the popup appears, and what it shows, must stay the same.

This popup is meant to appear once, so the usual question is why a given user did or did not see it. The log is the only place to answer that afterwards. NativeBookStoreStackClassifyFragment calls tryShowGuidePop from two places, so one page can probably produce several attempts, most of them blocked. Each attempt has to be understandable from its own log lines.

The canShowGuidePop line prints seven flags and leaves the interpretation to the reader. Some must be true and others, such as isAlreadyShown and isTabListEmpty, must be false. Two causes are also folded together: isActAlive is false both for a null activity and for a finishing one. The label fragmentVisible is misleading, because its value is fragHasCallOnResumed, which is about resume and not visibility.

I want to replace that row with a list of the conditions that failed, each in words. Take a finishing activity on a page where the guide was already shown and everything else is fine. Today the line reads isActAlive = false, fragmentVisible = true, parentFragResume = true, hasAnchorView = true, isAlreadyShown = true, isTabListEmpty = false, isFirstTabZip = true. With the list it reads "canShowGuidePop | blocked by: activity is finishing, guide is already shown". Collecting all causes is better than stopping at the first one, because fixing one blocker is no help if another is still there. If the list is empty, the line says that all conditions hold and gives the tab count.

Two conditions need some care. parentFragHasCallOnResumed is a plain boolean, and it is probably false as well when there is no parent or when the parent is of another type. I therefore look at parentFrag itself and report null, a BaseFragment that is not resumed, or a parent that is not a BaseFragment. For the tabs, an empty list also makes isFirstTabZip false, so today's row shows two bad flags for one cause. I report only "tab list is empty" in that case and mention the first tab's type only when a first tab exists.

I considered keeping the seven flags and appending the causes to them. That would say everything twice and keep the wrong label, while the causes already carry all that the flags say. I also considered letting the list decide the result, but this work is about diagnostics, so the decision stays as it is and the list is only logged. The price is that the conditions are written in two places, and a comment asks the next person to keep them in step. Anyone who searches logs for the old flag names will have to search for the new wording.

In tryShowGuidePop, markGuideShown runs without any log line, although it is the step that is meant to prevent later popups. I log it right after the call. The branch where showGuidePop returns false gets a line too, saying that the flag stays unset, so it is clear that a later call may try again.

The text builder hides one more case. Its own comment says that if no title was appended, deleting the last character removes the prefix's newline. The method then still returns a non-empty string. With three inner tabs whose titles are all empty, the popup text is just "点击可查看更多内容", and nothing in this method reports it. A count of the titles used gives "used 0 of 3 inner tab titles" for that input, and "used 2 of 2" for 男生 and 出版. I count with the same TextUtils.isEmpty test that decides whether a title is skipped, and I leave the returned text alone. onCloseClicked also gets a line after dismiss, which separates a user's close from a popup that was never closed this way.

A test should capture the log and pin the blocked line for a null activity, a finishing activity, each of the three parent cases, and an empty tab list. It should also check that several failures appear together in one line. The guide text for empty and mixed titles should be compared as well, to confirm that counting does not alter it.

@@ -48,6 +48,9 @@
                 // Marking happens only after a successful display, so a false result leaves a
                 // later call free to try again.
                 Config.BookStackConfig.markGuideShown()
+                Logger.i(TAG, "tryShowGuidePop: end | guide marked as shown", true)
+            } else {
+                Logger.i(TAG, "tryShowGuidePop: end | guide not displayed, shown flag stays unset", true)
             }
         }
     }
@@ -65,17 +68,36 @@
         // The empty check comes first so that index 0 is never read from an empty list.
         val isFirstTabZip = if (isTabListEmpty) { false } else { infoList.get(0) is ZipTabInfo } // 第一个tab是ZipTabInfo?
 
-        Logger.i(
-            TAG,
-            "canShowGuidePop | isActAlive = ${activity != null && !activity.isFinishing}" +
-                    ", fragmentVisible = $fragHasCallOnResumed" +
-                    ", parentFragResume = $parentFragHasCallOnResumed" +
-                    ", hasAnchorView = $hasAnchorView" +
-                    ", isAlreadyShown = $isAlreadyShown" +
-                    ", isTabListEmpty = $isTabListEmpty" +
-                    ", isFirstTabZip = $isFirstTabZip",
-            true
-        )
+        // Every failed condition adds one entry that names its cause. The list is only logged, so
+        // keep it in step with the return expression below.
+        val blockers = mutableListOf<String>()
+        if (activity == null) {
+            blockers.add("activity is null")
+        } else if (activity.isFinishing) {
+            blockers.add("activity is finishing")
+        }
+        if (!fragHasCallOnResumed) blockers.add("fragment is not resumed")
+        if (!parentFragHasCallOnResumed) {
+            blockers.add(
+                when (parentFrag) {
+                    null -> "parent fragment is null"
+                    is BaseFragment -> "parent fragment is not resumed"
+                    else -> "parent fragment is not a BaseFragment"
+                }
+            )
+        }
+        if (!hasAnchorView) blockers.add("anchor view is null")
+        if (isAlreadyShown) blockers.add("guide is already shown")
+        if (isTabListEmpty) {
+            blockers.add("tab list is empty")
+        } else if (!isFirstTabZip) {
+            blockers.add("first tab is not a ZipTabInfo")
+        }
+        if (blockers.isEmpty()) {
+            Logger.i(TAG, "canShowGuidePop | all conditions hold, tabCount = ${infoList.size}", true)
+        } else {
+            Logger.i(TAG, "canShowGuidePop | blocked by: ${blockers.joinToString()}", true)
+        }
 
         // All eight conditions must hold at once. For example, a finishing activity or a first tab
         // that is not a ZipTabInfo alone stops the popup.
@@ -153,6 +175,7 @@
      */
     private fun onCloseClicked(guidePop: MaskPopupWindow, view: View?) {
         guidePop.dismiss()
+        Logger.i(TAG, "onCloseClicked | guide dismissed by close button", true)
         EventTrackAgent.onClick(view)
     }
 
@@ -172,6 +195,9 @@
                     dst.append("、")
                 }
             }
+            // With no usable title the guide consists of the prefix alone; the count reveals that.
+            val usedTitleCount = allTabs.count { !TextUtils.isEmpty(it.title) }
+            Logger.i(TAG, "buildGuideText | used $usedTitleCount of ${allTabs.size} inner tab titles", true)
             // This removes the trailing "、" after the last title. If no title was appended, it
             // removes the prefix's trailing newline instead.
             dst.deleteCharAt(dst.length - 1)
